The session tests check that each flow opens the screen it should, but never that it opens nothing else. A logout that started login twice would still pass. So would a code 2 that reopened login, an exit that opened a screen on the way out, or a late answer that launched something after its screen closed. The tests also never check which token requests carry before and after logout, or that finishing a class with no open screen leaves the others alone. Every flow should be pinned to exactly the screens and token it is meant to produce.

The file's helpers work on the application's queue of started intents. started waits until peekNextStartedActivity is non-null and then consumes one intent with getNextStartedActivity. next does the same, checks the class and builds the screen. Each test therefore proves that some intent of the right class was queued. None of them looks at what is left in the queue afterwards. Everything after the first matching intent is invisible to the assertions.

That gap matters because two of the flows are obvious sources of duplicates. In the default-token test the exit click sends the default token and the server answers code 2, which leads to login being started from the application. If both the code-2 handler and the exit callback started login, started would consume the first one and the test would pass with the second still queued. The logout test has the same shape: the logout answer finishes every tracked screen and opens login. If a later request from main came back with code 2 for the forgotten token, it would queue a second login that nothing checks. The back test is similar. Only the warning toast, the SecurityException from System.exit and the finishing flags are asserted. A login started just before the exit would go unnoticed.

What I want is one private helper that states "nothing more was started". It runs the main looper with shadowOf(Looper.getMainLooper()).idle(), so work already posted gets a chance to queue an intent. Then it peeks the application's queue and fails with the stray intent in the message if anything is there. I use peek rather than get so a failure does not hide what it found. The message prints the intent itself rather than its component, because an implicit intent has no component and getComponent would turn the failure into a NullPointerException.

I considered letting nothingStarted wait for a while, the way started uses Stub.waitFor. Waiting for an absence can only time out. Every call would then cost the full wait, and a short wait would still miss a slower stray. A single idle catches anything already on the main looper and costs nothing. The logout and default-token checks come after the awaited answer has arrived, so the answer that could cause a duplicate has already been delivered. The check is honest about its limit: a start that arrives later still slips through. It is still far better than not looking at all.

The header comment describes the helpers. I add a sentence there about nothingStarted, so the comment keeps matching what the file offers.

In the logout test I place the check at three points. The first two sit after next builds SettingActivity and after it builds AboutActivity. That shows the setting entry on main and the about entry on settings each open only their own screen. The third sits after the login intent is consumed, to show that logout opens login once. The test also only checks the token through SPUtils.contains. What matters to the server is what HttpUtil.getToken hands to requests. So I assert that getToken equals the token Stub.login returned before main is built. After the logout I assert that it is back to "DEFAULT_VALUE", the same literal the default-token test already expects when no token is stored. This probably relies on getToken reading the same preference key that SPUtils.contains checks, which the existing tests already imply.

The back test currently builds MainActivity with no token. The late-answers test makes clear that main sends requests when it is set up, and with the default token those would probably be answered with code 2 and open login on their own. A nothingStarted check there would then blame the back presses for a login main caused. So the test first signs in with Stub.login("13800000003"), like the other flows that use main. Main's own requests are then answered normally. Because Stub.login is declared to throw in the logout test, the method gains throws Exception. After the first press I also assert that about is not finishing and that nothing started. The warning press should leave every screen as it was, not only main.

Where the second check in the back test goes needs care. The second press calls System.exit, and the exit blocker turns that into a SecurityException. If the exit runs inside a posted task, idle stops there and anything posted behind it stays queued. Idling again after finally has restored the old security manager could reach a second exit call and end the JVM. So I call nothingStarted inside the catch block, while the blocker is still installed. Any further exit then surfaces as an exception in the test rather than killing the run.

In the late-answers test the existing checks rule out an update dialog and any toast. A late answer that started a screen would pass. After whileRequestsWait returns, all the held answers have run, so a nothingStarted there shows that no answer for a destroyed screen opened anything, login included.

The default-token test gets a check after its existing assertions, pinning code 2 to exactly one login. I also add a case it does not cover: code 2 while another tracked screen sits behind settings. I use Probe as that screen because its initData only records the call and sends nothing. The only code-2 source I rely on is then the exit click. The new test asserts one login, nothing more, neither screen finishing and no toast. A logout closes every tracked screen, but code 2 must not.

The ActivityManager test covers finishing by exact class and finishing all. It does not cover a class with no open screen. Before finishAllActivity I call finishActivity(MyTeamActivity.class), which none of the open screens is, and assert that setting and probe are still open. This pins that a non-matching finish does nothing, which a matching loop that finished the wrong element would violate. MyTeamActivity is already imported.

Take the default-token flow as an example. Suppose the code-2 answer produced two login intents. Today started returns the first, both class and flag checks pass, setting is not finishing and no toast exists, so the test is green. With the new check, nothingStarted idles, peeks, finds the second LoginActivity intent and fails with "nothing more should start, but got" followed by that intent.

Or take the second back press. Suppose the app started login and then called System.exit(0). Today the SecurityException message is "exit 0", both screens are finishing, and the test passes. Now the catch block's nothingStarted sees the queued login and fails.

No existing assertion is loosened or removed. The started and next helpers keep their behaviour. The only change to an existing setup is the sign-in in the back test, which gives main the same conditions as the logout test.

@@ -4,8 +4,9 @@
  * with code 2, and BaseActivity's hook order with ActivityManager's finishing. The helpers share
  * the application's queue of started intents. started waits for the next intent and consumes it,
  * and next checks that intent's class and builds that screen from it. back sends a back key and
- * runs the main looper. Each test needs the server, so Stub.start runs before each one but
- * launches the process only once per JVM.
+ * runs the main looper. nothingStarted runs it as well and then fails if any further intent is
+ * queued, so each flow is shown to open only the screens it names. Each test needs the server,
+ * so Stub.start runs before each one but launches the process only once per JVM.
  */
 package com.calletro.weiguang;
 
@@ -65,6 +66,8 @@
         // MainActivity starts signed in; the token is kept so the server can be asked about it
         // after logout.
         String token = Stub.login("13800000003");
+        // Requests carry the stored token, not the default.
+        assertEquals("requests carry the stored token", token, HttpUtil.getToken());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab switch must be done before con_setting is looked up in main; click idles the
         // main looper for that.
@@ -73,8 +76,11 @@
         // The started intent is consumed here and SettingActivity is built from it, because
         // Robolectric does not create started screens by itself.
         SettingActivity setting = next(SettingActivity.class);
+        // The setting entry opened settings alone.
+        nothingStarted();
         click(setting, R.id.con_about);
         AboutActivity about = next(AboutActivity.class);
+        nothingStarted();
         assertEquals("当前版本：V" + BuildConfig.VERSION_NAME, ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
         // Exit is tapped on settings while About is still open, so the checks below show that all
@@ -84,15 +90,23 @@
         // the success toast shows, for up to 10 seconds.
         Stub.waitFor("the logout", () -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SPUtils.contains(MyApplication.mContext, "token"));
+        // With the token gone, the next request goes out with the default again.
+        assertEquals("DEFAULT_VALUE", HttpUtil.getToken());
         assertTrue(main.isFinishing() && setting.isFinishing() && about.isFinishing());
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // Login is the one screen the logout opens; no second login follows from a code 2 for
+        // the forgotten token.
+        nothingStarted();
         // With the old token the server now answers code 2, so the logout also took effect on the
         // server side.
         assertEquals("the server forgot the token", 2, Stub.get("User/getUserInfo", "token", token).getInt("code"));
     }
 
     @Test
-    public void backTwiceOnMainToastsThenClosesEveryScreenAndExits() {
+    public void backTwiceOnMainToastsThenClosesEveryScreenAndExits() throws Exception {
+        // Signed in, so the requests main sends on setup are answered normally rather than with
+        // code 2; any screen started below then comes from the back presses.
+        Stub.login("13800000003");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A second screen is open so the exit can be shown to finish every screen, not only main.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -100,6 +114,9 @@
         back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The warning leaves every screen as it was and opens nothing.
+        assertFalse(about.isFinishing());
+        nothingStarted();
 
         // Kept so it can be restored in finally; otherwise the exit blocker would stay for later
         // tests in this JVM.
@@ -126,6 +143,9 @@
         } catch (SecurityException e) {
             // Status 0 shows the app asked for a normal exit.
             assertEquals("exit 0", e.getMessage());
+            // Checked while the blocker is still set, so a further exit call throws here instead
+            // of ending the JVM; the way out opens no screen, login included.
+            nothingStarted();
         } finally {
             System.setSecurityManager(before);
         }
@@ -150,6 +170,8 @@
         });
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // No late answer opens a screen either.
+        nothingStarted();
     }
 
     @Test
@@ -165,6 +187,22 @@
         // A real logout would finish settings and toast; neither happened.
         assertFalse("no logout happened", setting.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Code 2 opens login once; no second one follows.
+        nothingStarted();
+    }
+
+    @Test
+    public void code2WithAnotherScreenOpenOpensLoginOnceAndFinishesNothing() {
+        // Probe stands for a screen behind settings; its initData sends nothing, so the code 2
+        // relied on here comes from the exit.
+        Probe behind = Robolectric.buildActivity(Probe.class).setup().get();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.con_exit);
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        nothingStarted();
+        // Unlike a logout, code 2 leaves every tracked screen open and shows no toast.
+        assertFalse("nothing was finished", behind.isFinishing() || setting.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -182,6 +220,9 @@
         ActivityManager.getAppManager().finishActivity(AboutActivity.class);
         assertTrue(about.isFinishing());
         assertFalse(setting.isFinishing() || probe.isFinishing());
+        // A class with no open screen matches nothing, so every other screen stays open.
+        ActivityManager.getAppManager().finishActivity(MyTeamActivity.class);
+        assertFalse(setting.isFinishing() || probe.isFinishing());
         ActivityManager.getAppManager().finishAllActivity();
         assertTrue(setting.isFinishing() && probe.isFinishing());
     }
@@ -226,4 +267,14 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void nothingStarted() {
+        // Posted work runs first, so a start queued by a callback already on the main looper is
+        // caught; peek leaves any stray intent queued so the failure can name it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (extra != null) {
+            fail("nothing more should start, but got " + extra);
+        }
+    }
 }
